The confirmation sheet on the monthly payment history screen tells users they are leaving the platform and asks them to accept a redirect to "outro site", but it never says which site. People are asked to agree without knowing where they will land. Callers that know the destination should be able to get the same sheet with the site's name in the message, through `SingletonComposables.confirmationSheetFor(siteName)`. A missing or blank name should give today's wording. The existing sheet, its title and its text must stay exactly as they are for current callers.

The sheet body passes two literals to ConfirmationBottomSheet: a title saying the user is leaving the platform, and a message saying that downloading the invoice means a redirect to "outro site", followed by the question whether to continue. Neither text depends on anything a caller supplies. The question asks for consent, yet the one fact that would help someone decide, where they are going, is absent, and there is no way to provide it.

The public entry point takes only a Composer and an int. ComposableRouter calls it in exactly that form and returns its result, so that signature and its Unit result have to survive. I keep the method and let it pass null as the site name to the private body. The new ability goes into a separate public method, confirmationSheetFor, which takes the name and returns a ComposableLambda. That suits how this class already offers its content, as lambda objects that a screen can hand to Compose.

Returning a lambda is better here than a public overload that draws directly. The body calls skipToGroupEnd when it has nothing to do, which relies on a surrounding group having been opened. ComposableLambda opens that group before it runs its block. A bare overload would invite somebody to call the body without it. With the lambda, the name is captured once and the body runs under the same conditions as today.

Capturing the name also settles the skipping question. The body tests only the low two bits of i, plus bit zero as the second argument of shouldExecute. A site name could be given its own change bits, but that is unnecessary: it cannot change during the life of one lambda instance, and a different name means a different instance. Compose compares the instance and reports the result in those same bits. With i = 2 the first argument is false and the body may skip, while i = 4 masks to 0, so the argument is true and it executes. The condition stays untouched; only its comment needs to explain why the name is not tested there.

The flags passed to ConfirmationBottomSheet do need to change. The present value 54 is 6 plus 48, which declares both the title and the message static. That is right for two literals and wrong once the message can vary, because the callee would be told it never needs to compare the text. I pass 6 instead, keeping the title static and leaving the message for the callee to check. The 12 that marks the two null arguments as defaulted stays as it is.

It is tempting to keep 54 when there is no name and use 6 only when there is one. I decide against that. Both sheets share a key, so one may replace the other in the same group, and a callee typically stores a value for comparison only when the flag says the argument is uncertain. Switching the flag between two runs of one group could shift what is remembered there. A constant 6 avoids this, at the price of one string comparison for the existing sheet.

Sharing the key -239306882 is deliberate. The comment on the keys says they equal the trace keys in the matching bodies, and both sheets run the same body, so a second key would break that rule or force a duplicate body. It also means that replacing the generic sheet with a named one at the same position is an update of the message, not the removal of one sheet and the arrival of another. I extend the comment to say so.

For the wording, I put the name in parentheses after "outro site" instead of rewriting the sentence around it. Portuguese would otherwise need "ao site", "ao site da" or "ao site do" depending on the name, and the code cannot choose. With "Portal da Nota Fiscal", the new message reads "Para baixar a nota fiscal, vamos te redirecionar a outro site (Portal da Nota Fiscal). Concorda em continuar?". Today there is no input that can produce anything but the sentence without the parenthesis.

A name may well come from data that is sometimes empty. Null, an empty string and a string of spaces all yield an empty insertion, so the result is character for character the present message, with no stray "()" in front of the full stop. Surrounding spaces are trimmed, so " Portal da Nota Fiscal " gives the same text as the clean name. The existing entry point goes through the null case, which is how its text stays the same.

One cost falls on callers. Each call to confirmationSheetFor builds a new lambda, so a screen that calls it on every recomposition makes the body run each time. The result is still correct, since the message compares equal, but the skip is lost. I note in the method's comment that the lambda should be kept while the name is unchanged. Making the class hold a store of lambdas by name would be more machinery than one sheet deserves.

A test should pin down the message for null, for blank, for a plain name and for a padded name, with the first two equal to the current sentence. A Compose test is also worthwhile: show the generic sheet, swap in a named one at the same place, and check that the text follows; then change from one name to another. That second check is the one that would catch a return to 54. Whether the screen has a site name at hand when it opens the sheet still has to be checked before it adopts the new method.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable lambda singletons for the monthly payment history screen. Two are
  * lazy-list items that each draw a 10 dp wide spacer, and the third is a confirmation bottom sheet
- * with a fixed Portuguese title and message. Each public method delegates to a private body. The
- * body runs only when Compose reports a change and wraps its work in trace events while tracing is
- * active.
+ * with a fixed Portuguese title. The sheet's message is fixed too, unless the caller asks for a
+ * sheet that names the site the user is sent to. Each public method delegates to a private body,
+ * directly or through the lambda it returns. The body runs only when Compose reports a change and
+ * wraps its work in trace events while tracing is active.
  */
 package app.parking.monthly;
 
@@ -20,12 +21,15 @@
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SingletonComposables {
     /**
      * The keys equal the trace keys in the matching bodies: -1908398048 and -1152782327 for the
      * two spacer items, and -239306882 for the sheet. They must stay stable so Compose can match
-     * the lambdas across recompositions.
+     * the lambdas across recompositions. The sheets made by confirmationSheetFor share the key
+     * -239306882, because they run the same body. Putting one in the place of another therefore
+     * updates the message and does not start a new group.
      */
     public static final ComposableLambda lambdaSpacerWidth = ComposableLambdaKt.composableLambdaInstance(-1908398048, false, new androidx.compose.foundation.contextmenu.b_2(13));
     public static final ComposableLambda lambdaSpacerWidthBottom = ComposableLambdaKt.composableLambdaInstance(-1152782327, false, new androidx.compose.foundation.contextmenu.b_2(14));
@@ -75,20 +79,35 @@
     }
 
     public static Unit confirmationBottomSheet(Composer composer, int i) {
-        return confirmationBottomSheetContent(composer, i);
+        return confirmationBottomSheetContent(null, composer, i);
+    }
+
+    /**
+     * Returns the confirmation sheet with the destination site named in its message. A null or
+     * blank name gives the same text as the sheet without a name. Every call creates a new lambda,
+     * so callers should keep the result for as long as the name stays the same. Otherwise the sheet
+     * can never be skipped.
+     */
+    public static ComposableLambda confirmationSheetFor(String siteName) {
+        Function2<Composer, Integer, Unit> sheetBody =
+                (composer, i) -> confirmationBottomSheetContent(siteName, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(-239306882, false, sheetBody);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit confirmationBottomSheetContent(Composer composer, int i) {
-        // With no parameters, only the low two bits matter. i = 2 allows skipping, and any other
-        // low-bit value executes.
+    private static final Unit confirmationBottomSheetContent(String siteName, Composer composer, int i) {
+        // Only the low two bits matter. i = 2 allows skipping, and any other low-bit value
+        // executes. The site name has no bits of its own: it is fixed for each lambda instance, so
+        // a different name reaches this body as a changed lambda.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(-239306882, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyPaymentHistoryActivityKt.lambda$-239306882.<anonymous> (ParkingMonthlyPaymentHistoryActivity.kt:499)");
-            // Both strings are fixed here. The sheet tells the user they are leaving the platform
-            // and asks them to confirm a redirect to another site to download the invoice.
-            ConfirmationBottomSheetComposable.ConfirmationBottomSheet("Você está saindo de nossa plataforma", "Para baixar a nota fiscal, vamos te redirecionar a outro site. Concorda em continuar?", null, null, composer, 54, 12);
+            // The sheet tells the user they are leaving the platform and asks them to confirm a
+            // redirect to another site to download the invoice. Only the title is static, so the
+            // flags are 6 and the message is left for the sheet to compare. The flags must not
+            // depend on the site name, because sheets with and without one can share a group.
+            ConfirmationBottomSheetComposable.ConfirmationBottomSheet("Você está saindo de nossa plataforma", confirmationMessage(siteName), null, null, composer, 6, 12);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         } else {
@@ -96,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sheet's message. The name goes in parentheses after "outro site", so the sentence
+     * stays correct whatever the gender or number of the name.
+     */
+    private static String confirmationMessage(String siteName) {
+        String namedSite = "";
+        if (siteName != null && !siteName.trim().isEmpty())
+            namedSite = " (" + siteName.trim() + ")";
+        return "Para baixar a nota fiscal, vamos te redirecionar a outro site" + namedSite + ". Concorda em continuar?";
+    }
 }
